The permission dialog's button content picks its label from an integer variant, but only variant 0 is checked: every other value falls through to Cancel. A content object built with a wrong variant, such as 2 or -1, therefore shows "Cancel" with no sign of the mistake, and the dialog can end up with a button whose label does not match its purpose. Only variants 0 (Grant) and 1 (Cancel) should be accepted. Any other value should fail clearly when the object is built. The shared grant and cancel instances must behave exactly as they do now.

Today the class holds a public final `variant` and switches on it inside `content`. `case 0` renders "Grant" and `default` renders "Cancel". The header comment says this openly: any variant other than 0 shows Cancel. So the switch never checks for Cancel. Cancel is simply whatever is not Grant. The constructor is public and takes any int, so nothing stops someone from building `new PermissionButtonContent(2)` and getting a button that quietly says Cancel.

That fallback is the weakness. The two shared instances, `grant` with 0 and `cancel` with 1, work by accident of which value is tested. A typo in a new call site, or a third label added later without updating the switch, lands on Cancel with no error. For a permission prompt, a wrong label on the button is the worst way to fail, because it changes what the user thinks they are agreeing to.

The code itself suggests two ways to close this. One is to make `case 1` explicit and let `default` throw inside `content`. That would only fail during composition, far from where the bad value was supplied, and perhaps only when the dialog is actually shown. The other is to validate in the constructor, so an invalid object can never exist. I take the constructor check as the real guard, since it fails at the point of the mistake. I still make the Cancel case explicit and give the switch a throwing `default`. That `default` cannot be reached once the constructor has checked the value, but it keeps the switch honest if the field is ever set some other way. The skipping logic, the null check on the receiver, and the `Texts.Text` calls stay exactly as they are in both real branches.

To make the two values readable in the constructor check and the switch labels, I give them names: private static final ints `GRANT` (0) and `CANCEL` (1). Because they are compile-time constants, they are legal as `case` labels. The static initializer uses them too, so `grant` and `cancel` are still built with 0 and 1. The fields `grant`, `cancel` and `variant`, and the public constructor signature, keep their names and types. The code that reads `PermissionButtonContent.grant` and `PermissionButtonContent.cancel` into the singletons holder therefore compiles and gets the same objects as before.

Examples. With the shared `grant`, `content` under `changed` 0 renders "Grant" today and still does. With `cancel`, it renders "Cancel" today and still does, now through `case CANCEL` instead of `default`. With `new PermissionButtonContent(2)`, construction succeeds today and `content` renders "Cancel". Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown permission button variant: 2". With -1, the behaviour is the same: today it gives Cancel, afterwards it throws with "-1" in the message.

On ordering, Java requires `super(3)` to come first, so the check runs after the `Lambda` super constructor and before `this.variant` is assigned. Nothing observable happens in between, so an invalid object never escapes. The exception type for the constructor is `IllegalArgumentException` because the problem is the argument. The unreachable `default` uses `IllegalStateException` with the same message text, because reaching it would mean the object's state is broken. Neither needs an import.

The header comment currently promises the fallback, so it has to change. It should now say that only 0 and 1 are valid and that other values are rejected when the instance is built. The comment in `case 0` about failing fast on a null receiver stays true. The skip-rule comment stays true as well, since both real branches still apply the same `(changed & 0x51) == 16` test. The `invoke` bridge is untouched: it still casts and unboxes, and it still throws `ClassCastException` for wrong argument types.

A test should pin down four things. Constructing with 0 and with 1 succeeds. The shared instances report variants 0 and 1. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Composing `cancel` still emits the "Cancel" text and composing `grant` still emits "Grant" for a non-skipping composer, and a skipping one under `changed` 16 still skips the text.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a text button's row scope, with two shared instances: grant (variant 0)
- * shows Grant and cancel (variant 1) shows Cancel. Any variant other than 0 shows Cancel.
+ * shows Grant and cancel (variant 1) shows Cancel. Any other variant is rejected when the instance
+ * is constructed, so a mistyped variant cannot silently render as Cancel.
  */
 package app.settings.actions;
 
@@ -20,24 +21,32 @@
 // Text of the Grant and Cancel buttons in the permission dialog.
 public final class PermissionButtonContent extends Lambda implements Function3 {
 
+    private static final int GRANT = 0;
+    private static final int CANCEL = 1;
+
     public static final PermissionButtonContent grant;
     public static final PermissionButtonContent cancel;
 
     public final int variant;
 
     static {
-        grant = new PermissionButtonContent(0);
-        cancel = new PermissionButtonContent(1);
+        grant = new PermissionButtonContent(GRANT);
+        cancel = new PermissionButtonContent(CANCEL);
     }
 
     public PermissionButtonContent(int variant) {
         super(3);
+        // Only Grant and Cancel have a label; reject any other value here instead of letting it
+        // render as Cancel later, which would put the wrong label on a permission button.
+        if (variant != GRANT && variant != CANCEL) {
+            throw new IllegalArgumentException("Unknown permission button variant: " + variant);
+        }
         this.variant = variant;
     }
 
     public final void content(ButtonScope rowScope, Composer composer, int changed) {
         switch (variant) {
-            case 0: {
+            case GRANT: {
                 // Fails fast when the TextButton receiver scope is null, before any composition
                 // work.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -54,7 +63,7 @@
                 Texts.Text("Grant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 return;
             }
-            default: {
+            case CANCEL: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
                     if (composer.isSkipping()) {
@@ -64,6 +73,10 @@
                 }
                 Texts.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 return;
+            }
+            default: {
+                // Unreachable: the constructor admits only GRANT and CANCEL.
+                throw new IllegalStateException("Unknown permission button variant: " + variant);
             }
         }
     }
